GeoManager can say whether geofencing is active, but not whether the stored region data behind it is still current. The staleness check is private and its limit is fixed at one minute, so a host that wants to warn about or react to outdated regions has nothing to ask. Let callers read how old the region data is and whether it is too old, and let whoever creates the manager choose the limit, rejecting a negative one. One minute stays the default. A fetch time in the future, after the clock is set back, must not count as fresh.

GeoManager already holds the knowledge this feature needs, but keeps it to itself. isRegionsDataTooOld reads the last fetch time from SharedPreferenceUtil, works out its age and compares that with GEODATA_MAX_VALID_AGE_MILLIS. It is private, so no caller can get at the answer, while the public isGeofencingActive only repeats a stored flag. A true from that flag says that geofencing was started and nothing about how current the regions are.

The second gap is the limit. It is a private constant of one minute, and nothing lets the creator of a manager say otherwise. One minute is strict for a host whose regions seldom change, and a host that moves quickly between areas may want less. Making the check public with the limit still fixed would hand out a verdict many callers could not use, so the two belong together.

I put the limit in a second constructor. The limit describes what this manager's owner regards as current, so it fits next to the context as a final field and every later question gets a consistent answer. A setter would make the answer depend on who called last. Passing the limit on each call would work too, but every place that asks would have to carry the number around. A caller with an unusual need can still compare the raw age itself.

The one-argument constructor has to keep working, because the service adapter creates its manager with just the application context. It now delegates with GEODATA_MAX_VALID_AGE_MILLIS, so such a manager has the same one-minute limit as the present check. The constant stays private; only its comment changes, since it becomes the default and no longer the single rule.

A negative limit makes no sense: with one, even data fetched this very millisecond would be too old, which is more likely a mistake in units or arithmetic than a wish. I throw IllegalArgumentException with the offending value in the constructor, where the mistake is made. Zero stays legal and means that data is fresh only while its age is zero. A very large value is legal as well and means that any known age is acceptable.

I split the age from the verdict. getRegionsDataAgeMillis returns the elapsed time, and isRegionsDataTooOld becomes a comparison on top of it. The age is worth having on its own, for instance to show when the regions were last refreshed. The age needs a way to say that it is not known, and REGIONS_DATA_AGE_UNKNOWN does that with -1, which no real age can equal. It is public so that callers can compare against a name. The -1 given to getRegionStatusDate is a separate matter: there it is the default for a missing fetch time, and I leave it as it is.

Take a fetch at 10:00:00 and a question at 10:01:30. The present check computes 90000, finds it above 60000 and says too old. With the default limit the new code reports an age of 90000 and gives the same verdict. A manager created with 300000 reports the same 90000 but calls the data fresh. At exactly 60000 under the default limit, the comparison is still strictly greater, so the data counts as fresh, as it does now.

The case that does change is the clock. Suppose the fetch is stored at 10:00:00 and the device clock is then set back to 09:30:00. The present subtraction gives -1800000, which is not above 60000, so the data passes as fresh, and it would keep passing until the clock has caught up with the stored time and gone a further minute. That is the wrong side to err on once callers rely on the answer. A negative difference says only that the age cannot be known, so the new code returns REGIONS_DATA_AGE_UNKNOWN and the verdict is too old, just as when no fetch time was saved.

I considered going further and having the manager start geofencing again by itself when the data is too old. I decide against it. Whether a fresh start request makes the client fetch regions again is something I would have to check first, and starting has effects such as the permission check and the callback. Reporting the state and leaving the reaction to the caller is the smaller and safer step. startGeoFencing therefore does not consult the age at all.

The two new public methods sit right after isGeofencingActive, since all three answer questions about state, and the private version near getNow goes away instead of lingering as a second definition. getNow still supplies the current time. The comment at the top of the file lists what the class reports, so it has to mention the age and the limit too. For applications that talk to the service adapter and not to GeoManager directly, the adapter would probably need matching methods; that is separate work and nothing here forces it.

Tests should pin down the boundary and the unknowns. With a stored time 90000 ms in the past, a default manager says too old and one created with 300000 says fresh. With no stored time, and with one well in the future, the age is REGIONS_DATA_AGE_UNKNOWN and the verdict is too old even under Long.MAX_VALUE as the limit. A limit of -1 throws and a limit of 0 does not. As the time comes from the real clock through getNow, age checks should allow some slack, and the exact 60000 boundary needs a controlled clock.

@@ -3,7 +3,8 @@
  * MappGeofencingClient. It reports whether geofencing is active from the started flag stored in
  * SharedPreferenceUtil. When permissions are denied, startGeoFencing logs the missing permissions,
  * sends a fixed error code to the callback and returns false without calling the client. The
- * geotargeting methods do nothing.
+ * geotargeting methods do nothing. It also reports the age of the stored region data and whether
+ * that age is above a limit, which is one minute unless the constructor is given another.
  */
 package com.melrerel.internal.geo;
 
@@ -28,35 +29,39 @@
     private static final String TAG = "GeoDataManager";
 
     /**
-     * One minute; isRegionsDataTooOld treats region data fetched longer ago than this as stale.
+     * One minute; the default limit above which isRegionsDataTooOld treats region data as stale.
      */
     private final static long GEODATA_MAX_VALID_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Returned by getRegionsDataAgeMillis when the age of the region data cannot be told.
+     */
+    public final static long REGIONS_DATA_AGE_UNKNOWN = -1;
 
     private final Context context;
     private final Logger log = LoggerFactory.getLogger();
     private final Logger devLog = LoggerFactory.getDevLogger();
+    private final long regionsMaxAgeMillis;
 
     public GeoManager(Context context) {
+        this(context, GEODATA_MAX_VALID_AGE_MILLIS);
+    }
+
+    /**
+     * @param context             - context used for permission checks and geofencing requests
+     * @param regionsMaxAgeMillis - age in milliseconds above which region data is too old
+     * @throws IllegalArgumentException if regionsMaxAgeMillis is negative
+     */
+    public GeoManager(Context context, long regionsMaxAgeMillis) {
+        if (regionsMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("regionsMaxAgeMillis must not be negative: " + regionsMaxAgeMillis);
+        }
         this.context = context;
+        this.regionsMaxAgeMillis = regionsMaxAgeMillis;
     }
 
     private Date getNow() {
         return Calendar.getInstance().getTime();
-    }
-
-    private boolean isRegionsDataTooOld() {
-        // -1 is the default when no fetch time was saved, and it counts as too old.
-        long lastFetchTime = SharedPreferenceUtil.getInstance().getRegionStatusDate(-1);
-        if (lastFetchTime == -1) {
-            return true;
-        }
-
-        Date lastFetch = new Date(lastFetchTime);
-        // Example: fetched at 10:00:00 and now 10:01:30 gives an age of 90000 ms, above 60000, so
-        // the data is too old; an age of exactly 60000 is still fresh.
-        long lastFetchAgeMilis = getNow().getTime() - lastFetch.getTime();
-
-        return lastFetchAgeMilis > GEODATA_MAX_VALID_AGE_MILLIS;
     }
 
     /**
@@ -67,6 +72,36 @@
     public boolean isGeofencingActive() {
         // Reads the persisted flag; it does not query the geofencing client.
         return SharedPreferenceUtil.getInstance().getGeofenceStarted();
+    }
+
+    /**
+     * Return how long ago the stored region data was fetched
+     *
+     * @return - age in milliseconds, or REGIONS_DATA_AGE_UNKNOWN if no fetch time is stored or the
+     * stored one lies in the future.
+     */
+    public long getRegionsDataAgeMillis() {
+        // -1 is the default when no fetch time was saved.
+        long lastFetchTime = SharedPreferenceUtil.getInstance().getRegionStatusDate(-1);
+        if (lastFetchTime == -1) {
+            return REGIONS_DATA_AGE_UNKNOWN;
+        }
+
+        long ageMillis = getNow().getTime() - lastFetchTime;
+        // A negative age means the device clock was set back after the fetch.
+        return ageMillis < 0 ? REGIONS_DATA_AGE_UNKNOWN : ageMillis;
+    }
+
+    /**
+     * Return whether the stored region data is older than the limit of this manager
+     *
+     * @return - true if the age is above the limit or unknown.
+     */
+    public boolean isRegionsDataTooOld() {
+        long ageMillis = getRegionsDataAgeMillis();
+        // Example: fetched at 10:00:00 and now 10:01:30 gives an age of 90000 ms, too old for a
+        // limit of 60000; an age of exactly 60000 is still fresh.
+        return ageMillis == REGIONS_DATA_AGE_UNKNOWN || ageMillis > regionsMaxAgeMillis;
     }
 
     public boolean startGeoFencing(ResultCallback<String> callback) {
